The praise list can end up showing the wrong rows when requests overlap. If the user pulls to refresh while a load-more request is still out, the handler treats the late reply to the later page as a page-1 reply. It replaces the list with that page and leaves the page counter out of step. A reload from the hosting screen during a load-more has the same effect. Only one request should be out at a time. A refresh should always win, and a reply to a request sent before the latest refresh should never reach the list.

Today the fragment keeps a single `page` counter and a `refreshing` flag. `onRefresh` and `reloadPraises` set `page = 1` and send a request. `onLoadMore` increments `page` and sends a request. Nothing stops one request being sent while another is still out. The handler decides how to treat a reply by reading `page` at the moment the reply arrives. It does not use the page the request asked for. On a case-18 reply with `page==1` it clears `comments` and then adds whatever came back.

That is the root of the problem. Take the user on page 2 of the list. They scroll to the bottom, `onLoadMore` runs, `page` becomes 3 and a request for page 3 goes out. Before it returns they pull down, `onRefresh` sets `page` to 1 and a second request goes out. If the page-1 reply lands first, the list is cleared and page 1 is shown, which is correct. Then the page-3 reply lands while `page` is still 1. The handler clears the list again and shows the page-3 rows as if they were the top of the list. If that reply was a full page, load-more is enabled, and the next `onLoadMore` asks for page 2. The user ends up with pages 3 and 2 in that order, and page 1 is gone. If the replies come in the opposite order the final list happens to be right, but it flickers through the wrong rows first.

The `refreshing` flag looks like it was meant to guard against this, but nothing reads it. It is set on every refresh and cleared on a page-1 success, and that is all it does.

The replies themselves give the handler nothing to tell them apart. The handler only looks at `msg.what` and at the `DataComment` in `msg.obj`, and reads nothing in the reply that says which page it answers. Adding a page number or a sequence token to the reply would mean changing `PraiseRequest`, which other screens probably share. So the fix belongs in this fragment. The simplest rule that makes every reply unambiguous is that only one request is ever out. Then any reply belongs to the page held in `page`, because `page` cannot move while the request is out.

That raises the question of what to do when a refresh is asked for while a request is out. I could ignore the refresh. But `reloadPraises` is called by the hosting activity, probably after the user has just praised something. A page-1 request sent before that action may not include it, so the new refresh has to be sent. I could also send it at once and try to drop the old reply later. That brings back the same ambiguity, because two replies would be out and I could not tell them apart. So I record that a refresh is pending, set `page` to 1 and set `refreshing`. When the reply to the outstanding request arrives, I drop it unread and send the page-1 request in its place. This costs one extra round trip in a rare case, and it never shows stale rows.

For load-more the rule runs the other way. If a request is out, or a refresh has not yet come back, `onLoadMore` does nothing except stop the list's load-more indicator, and `page` stays as it is. Asking for a later page during a refresh would add rows to a list that is about to be replaced. This is where `refreshing` finally earns its keep. It also needs to be cleared when a page-1 request fails. Otherwise a network error on the first load would block load-more for good. The 404 branch already decrements `page` when it is above 1, so I add an else branch there that clears `refreshing`.

I need a new `loading` flag, set in `requestPraises` just before the request is submitted. It is cleared at the top of `handleMessage`, before the switch, and it is cleared for every message. That is safe because `mHandler` is private and is handed only to `PraiseRequest`, so every message it gets is a reply. Clearing it only inside the 18 and 404 cases would leave `loading` stuck if the request class ever posts another code. The pending-refresh check sits at the same spot, before the switch. A stale reply is dropped whether it succeeded or failed. There is no toast for a network error on a request whose result nobody wants any more. If the fresh page-1 request also fails, its own 404 shows the error as before.

`onRefresh` and `reloadPraises` currently repeat the same three lines. I route both through one private method that sets `page` and `refreshing` and then either sends the request or marks the refresh as pending. A second small private method sends a pending refresh and reports whether it did, so that `handleMessage` can return early. Both methods stay private. `reloadPraises`, `requestPraises`, `onRefresh` and `onLoadMore` keep their names and signatures, so the activity's call to `reloadPraises` compiles and behaves as before whenever no request is out.

There is another case worth naming. The view can be destroyed and rebuilt while the fragment object, and with it `mHandler` and its flags, lives on. `onActivityCreated` calls `onRefresh` for the new view. If a request from the old view is still out, that refresh now becomes pending instead of racing the old request. The old reply is dropped, and page 1 is fetched for the new view. The comment there is extended to say so.

Two quick refreshes in a row send two requests in sequence rather than in parallel. The first reply is dropped and the second page-1 request is sent when it arrives. The `refreshPending` flag is a boolean, not a counter, so any number of refreshes during one request collapse into a single extra request.

The existing handler comments stay mostly true. The note that any page-1 reply replaces the list still holds. I add that replies to requests sent before the last refresh never get that far. The comment on `reloadPraises` that the handler replaces the list remains accurate.

A test should drive the handler directly with messages. Send a load-more, then a refresh, then deliver a case-18 reply with a full page of rows. The list must stay untouched, exactly one new request must be submitted, and `page` must be 1. Delivering a second reply must then replace the list with those rows. Another case: a 404 reply for page 1 must leave `onLoadMore` able to send a request afterwards. And `onLoadMore` called while a request is out must not change `page` or submit anything.

With the new lines, the scenario from the top plays out differently. Page 3 is requested, then the pull happens, so `page` is 1 and a refresh is pending with no second request sent. The page-3 reply arrives, is discarded, and page 1 is requested. The page-1 reply clears the list and shows page 1, and load-more becomes available only after that. The old lines could end with page 3's rows at the top. The new lines always end with page 1.

@@ -44,8 +44,22 @@
     XListView lvComment;
 	PraiseAdapter praiseAdapter;
 
+	/**
+	 * True from a page-1 request until its reply is in. Load-more waits for it, since a later
+	 * page asked for meanwhile would be added to a list that is about to be replaced.
+	 */
 	private boolean refreshing = false;
 	private int page = 1;// 定义列表页数
+	/**
+	 * True while a request is out. The handler reads the page from page, not from the reply,
+	 * so only one request is out at a time and page does not move until its reply is in.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a refresh is asked for while another request is out. The reply to that request
+	 * is dropped and page 1 is asked for in its place.
+	 */
+	private boolean refreshPending = false;
 
 	@Nullable
 	@Override
@@ -67,7 +81,8 @@
         Bundle bundle = getArguments();//获取bundle值
         srcId = bundle.getInt("srcId",0);
 
-        // Through onRefresh, so a rebuilt view starts again from page 1.
+        // Through onRefresh, so a rebuilt view starts again from page 1. A request still out
+        // from the old view is dropped when its reply comes, and page 1 is asked for then.
         onRefresh();
 	}
 
@@ -100,6 +115,8 @@
 		params.put("maxNum",Integer.toString(CommonUtil.PAGE_SIZE));
 		Logger.i("comment",params.toString());
 
+		// Cleared when the reply reaches mHandler.
+		loading = true;
 		PraiseRequest praiseRequest = new PraiseRequest(params,mHandler);
 		MyApplication.getInstance().threadPool.submit(praiseRequest);
 	}
@@ -109,25 +126,60 @@
 	 */
 	public void reloadPraises() {
 		// Back to page 1, so the handler replaces the list.
+		startRefresh();
+	}
+
+	/**
+	 * Goes back to page 1. If a request is out, page 1 is asked for once its reply is in, and
+	 * that reply is not used.
+	 */
+	private void startRefresh() {
 		page = 1;
 		refreshing = true;
+		if (loading) {
+			refreshPending = true;
+			return;
+		}
 		requestPraises();
 	}
 
 	/**
+	 * Sends the refresh that waited for the last reply.
+	 *
+	 * @return true if a refresh was pending, in which case the reply in hand belongs to the list
+	 *         as it was before the refresh and must be dropped
+	 */
+	private boolean sendPendingRefresh() {
+		if (!refreshPending)
+			return false;
+		refreshPending = false;
+		page = 1;
+		requestPraises();
+		return true;
+	}
+
+	/**
 	 * Built during field initialisation, so it uses the looper of the thread that creates the
-	 * fragment.
+	 * fragment. It is handed only to PraiseRequest, so every message it gets is the reply to the
+	 * one request that is out.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
+			// Whatever the reply, the request that was out is finished.
+			loading = false;
+			// The reply to a request sent before the last refresh is dropped, success or error.
+			if (sendPendingRefresh())
+				return;
+
 			switch (msg.what) {
 				case 18:// 请求成功
 					DataComment dataPraise = (DataComment)msg.obj;
 					// Any page-1 reply replaces the list, whether it came from onRefresh or from
-					// the first load.
+					// the first load. Replies to requests sent before the last refresh never get
+					// here.
 					if(page==1){
 						comments.clear();
 						refreshing = false;
@@ -156,6 +208,8 @@
 				case 404:// 网络错误
 					if (page>1)
 						page--;
+					else
+						refreshing = false;// a failed refresh no longer holds back load-more
 					// A reply that comes after the screen has gone shows nothing.
 					if (isAdded())
 						ToastUtil.show(getActivity(), getString(R.string.net_error), Toast.LENGTH_SHORT);
@@ -178,13 +232,17 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		refreshing = true;
-		requestPraises();
+		startRefresh();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// One request at a time, and no later page while page 1 is being fetched again.
+		if (loading || refreshing) {
+			if (lvComment!=null)
+				lvComment.stopLoadMore();
+			return;
+		}
 		page++;
 		requestPraises();
 	}
